On the hazardous-work detail screen, the creator can withdraw an application that is still under review with a single tap on the action button. The request goes out immediately, so one mistaken tap cancels the application. Ask the creator to confirm before anything is sent, and say in the question which application is meant: its project name, location, work content and start time, leaving out any that are blank. Declining, or closing the question any other way, must leave the application and the screen untouched. Reapplying and viewing the record list should work as they do now.

The action button's click handler branches on `shstate`, and for state 1 it calls `cancelDanger()` directly. The first thing that method does is show the "正在取消..." loading dialog, and it then builds the network call. Nothing stands between the tap and the request, so the user has no point at which to back out. According to its own comment, the method also closes the screen on success, so after a mistaken tap the application is withdrawn and its details are gone from view as well.

The neighbouring branches show why this one deserves different treatment. States 4, 3 and 2 only load the history list, which is harmless if tapped by accident. State 1 changes something on the server. The same button serves both purposes depending on the state, so a user who is used to tapping it to look at records can easily tap it on an application that is still under review.

I want the question to sit between the click handler and `cancelDanger()`, not inside `cancelDanger()`. The branch for state 1 will call a new `confirmCancelDanger()`, and only the positive button of its dialog will call `cancelDanger()`. That leaves the network method with one job, and its loading text, request and result handling need no change. Only its comment needs a sentence saying that it runs after the user has agreed.

For the dialog itself I choose the platform `AlertDialog`. The history list already appears in a custom popup, but that popup is built to show a list response, and a yes-or-no question with a few lines of text does not need a custom view. The platform builder gives me a title, a message and two buttons, at the cost of one import. The default cancelable behaviour also suits this case: the back key or a tap outside closes the dialog without running any handler, which amounts to declining.

The wording of the buttons needs some care, because the action being confirmed is itself a cancellation. A plain "取消" button would be ambiguous here: it could mean cancelling the application or cancelling the dialog. I therefore use "确定取消" for going ahead and "暂不取消" for keeping the application. The negative button has a null listener, so it only closes the dialog.

The message should identify the application, because a person may have several similar ones open for the same project. It starts with the question and then lists the project name, location, work content and start time, each on its own line. A small helper appends one label and value, and skips the line when the value is null or empty. Without that check, a null value would appear as the literal text "null", since that is what `StringBuilder.append` writes for a null string.

Take an application in state 1 whose location is "3号楼", whose work content is "吊装" and whose project name and start time are both empty. Today a tap shows "正在取消..." and goes straight on to the request. With the new lines, the tap opens a dialog titled "取消申请" with the question, then "作业地点：3号楼", then "作业内容：吊装", and no line for the two empty values. The loading text appears only after "确定取消". If all four values are empty, the message is just the question, which is still enough to prevent an accidental withdrawal.

Two lifecycle details matter. Two quick taps could both be delivered before the dialog takes over input, so I keep a reference to the dialog in `cancelDialog` and return early while it is showing. The same reference lets `onDestroy` dismiss an open dialog, which otherwise would leak its window if the activity is recreated, for example on rotation. After such a recreation the question is simply gone and nothing has been sent, which is the safe outcome.

Nothing changes for the code that uses this screen. The notification helper builds an `Intent` with the activity class, and the history popup casts its context to this activity and calls `finish()`; both still work, since the class keeps its name and the new members are private. The comment at the top of the file says that the button cancels over the network, so it should now mention the confirmation.

A test should open the screen as the creator with state 1, tap the button and check that no cancel request is made while the dialog is showing. It should then check that "暂不取消" and the back key both leave the screen open with no request, and that "确定取消" leads to exactly one request. One case with an empty location should confirm that its label is absent from the message. Another should tap in state 4 and check that the history loads without a question. Destroying the activity while the dialog is open is also worth covering, to pin down the dismissal.

@@ -4,11 +4,12 @@
  * inidData all read it. initView builds the form field list, two numbered name lists, the review
  * timeline and the collapsible section headers. initAvtion sets the label and click behaviour of
  * the single action button from the review state and whether the current user created the
- * application. That button reopens the apply screen for resubmission, cancels over the network, or
- * loads the application history into a bottom popup.
+ * application. That button reopens the apply screen for resubmission, cancels over the network once
+ * the user has confirmed it in a dialog, or loads the application history into a bottom popup.
  */
 package com.zenbetia.xinao.ui.wxzynew
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +65,13 @@
  */
 class WXZYApplyDetailActivity : ABasePhotoOperationActivity(), DocmentInfo {
     private lateinit var tvAction: TextView
+
+    /**
+     * The question shown before an application is cancelled; null until it is first asked. Kept so
+     * that it is not opened twice and can be dismissed in onDestroy.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     /**
      * Filled by configProjectQKFields inside initView, before the adapter receives it; reading it
      * earlier throws because it is lateinit.
@@ -139,7 +147,7 @@
                             finish()
                         }
                         1 -> {
-                            cancelDanger()
+                            confirmCancelDanger()
                         }
                         4, 3, 2 -> {
                             getDangerHistoryList()
@@ -203,8 +211,43 @@
     }
 
     /**
+     * Asks whether this application should really be cancelled, naming its project, location, work
+     * content and start time. Only the positive button calls cancelDanger; the negative button,
+     * the back key and a tap outside just close the dialog.
+     */
+    private fun confirmCancelDanger() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder("确定要取消这条危险作业申请吗？")
+        appendCancelDetail(message, getString(R.string.project_name), response.items.proname)
+        appendCancelDetail(message, "作业地点", response.items.proaddress)
+        appendCancelDetail(message, "作业内容", response.items.workcontent)
+        appendCancelDetail(message, "作业开始时间", response.items.starttime)
+
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消申请")
+            .setMessage(message.toString())
+            .setPositiveButton("确定取消") { _, _ -> cancelDanger() }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
+     * Adds one "name：value" line to the message, or nothing when the value is null or empty.
+     */
+    private fun appendCancelDetail(message: StringBuilder, name: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        message.append("\n").append(name).append("：").append(value)
+    }
+
+    /**
      * Cancels this application by its gid and closes the screen on success; on a server-side
-     * failure it stays open and shows the error message.
+     * failure it stays open and shows the error message. Runs only after the user has agreed in
+     * confirmCancelDanger.
      */
     private fun cancelDanger() {
         LoadingDialogUtil.show(this, "正在取消...")
@@ -247,6 +290,9 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy, matching the register call in onCreate.
         EventBusUtil.unregister(this)
+        // A dialog that is still open would leak the window of the destroyed activity.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroy()
     }
 
